A single dropped or refused connection currently makes a notification read fail outright, even when the same read would succeed a moment later. Reads through NotificationHttpClient should survive a short network failure by being tried again a small, bounded number of times, with brief waits in between. Writes must still go out only once, because a repeated write could be applied twice. Timeouts should not be repeated, and an interrupted thread should not be held up. When a read finally fails, callers should still get a PeanoException wrapping the IOException, and responses should be returned as they are today.

Both public methods end in the same private execute, which builds the request, calls client.execute once and turns any IOException into a PeanoException. One failed connection is therefore a failed call, whatever the request was. Nothing there distinguishes a read that could safely be sent again from a write that could not, even though get and post know exactly which one they are making.

The callers make the difference concrete. NotificationClient reads "notifications" and "notifications/unread-count/" through get, and sends an updated notification to "notifications/client" through post. The two reads should be harmless to repeat, as GETs normally are. The post is different: an IOException can arrive after the server has received and processed the body but before the response gets back, so this class cannot tell whether the update took effect. Sending it again might apply it twice.

So the number of attempts has to be decided by the method and carried into execute. I give execute a maxAttempts argument, with get passing maxGetAttempts and post passing 1. The alternative is a second, retrying version of execute beside the present one, but then the building of the request and the wrapping of the exception exist twice and can drift apart. With one loop, a POST is simply the case where the first failure is also the last, and it behaves as it does now.

I considered retrying in NotificationClient instead. That would put the rule in each calling method, and the callers would have to catch PeanoException and dig out its cause to learn whether the failure was an I/O problem at all. In execute the IOException is still in hand with its real type, which is what the decision depends on. The HTTP client underneath may have a retry policy of its own; that still has to be checked, because two layers would multiply the attempts. If it does retry, the limit here should come down.

Not every IOException deserves another try. A read timeout has already made the caller wait for the whole timeout, and repeating it could triple that. SocketTimeoutException is a subclass of InterruptedIOException, and the latter is also what blocking I/O throws when its thread is interrupted, so a single instanceof check rules out both cases. If the client wraps timeouts in some other IOException they will be repeated like any other failure, which is slower but still bounded.

Three attempts in total, with a pause of 100 ms after the first failure and 200 ms after the second, adds at most about 300 ms of deliberate waiting to a read that never succeeds, on top of the time the attempts themselves take. That seems short enough for a caller waiting on a notification count and long enough to get past a reset connection. I keep both values as constants next to the existing keys. Reading them from config would introduce new settings that every environment has to define, and I do not know how ConfigSource treats a missing key.

The pause needs care around interruption. If the thread is interrupted while sleeping, pause sets the interrupt flag again and returns false, and execute then throws the PeanoException for the IOException it already holds. The caller gets the ordinary failure type and can still see the interrupt. If the flag is already set when the pause begins, Thread.sleep throws at once, so no time is spent waiting and no further attempt is made.

Take a get for "notifications/unread-count/" where the first client.execute throws a ConnectException and the second returns a response. Under the present lines the caller receives a PeanoException around the ConnectException, and the second call never happens. Under the new lines attempt is 1 and maxAttempts is 3, the exception is not an InterruptedIOException, the thread sleeps 100 ms and the second response is returned. If the first exception is a SocketTimeoutException instead, both versions throw a PeanoException around it after one call.

The request is built once, before the loop, and the same object is sent on each attempt. The header comment says the domain and version are read on every request, and that stays true, since the attempts belong to one request. A GET carries no body here, so resending the built object should be safe. Responses with error statuses are not inspected: whatever client.execute returns goes straight back, because only an IOException leads to another attempt. The header comment's sentence about wrapping needs to describe the new behaviour as well.

Tests with a stubbed HttpClient2 should pin down the call counts: a GET that fails twice and then succeeds returns the response after three calls; a GET that always fails makes three calls and wraps the last IOException; a GET that throws SocketTimeoutException makes one call; a POST that throws any IOException makes one call. One more test should interrupt the thread before a failing GET and check that there is a single call, a PeanoException, and an interrupt flag that is still set afterwards.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests to the notifications API. Each URL is built from a domain and an API
  * version read from config on every request. GET asks for JSON through both the content type and
  * the Accept header. POST attaches a protobuf message and takes its query params as alternating
- * strings. IOExceptions from the HTTP client are wrapped in PeanoException.
+ * strings. A GET that fails with an IOException is sent again a limited number of times, with a
+ * growing pause in between, unless it timed out or was interrupted. A POST is sent only once. The
+ * IOException that ends a request is wrapped in PeanoException.
  */
 package com.hubspot.content;
 
@@ -12,11 +14,16 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class NotificationHttpClient {
   private static final String baseUrlFormat = "https://%s/prodnotify/v%d/%s";
   private static final String appDomainKey = "app.domain.hubspot";
   private static final String apiVersionKey = "hubspot.notifications.api.version";
+
+  // Counts the first send as well. The pause doubles after each failed attempt.
+  private static final int maxGetAttempts = 3;
+  private static final long firstRetryDelayMillis = 100;
 
   private final HttpClient2 client;
   private final ConfigSource config;
@@ -53,13 +60,19 @@
     return execute(
         this.buildRequest(uri, HttpRequest2.HttpMethod.GET, params)
             .setContentType(HttpRequest2.ContentType2.JSON)
-            .addHeader("Accept", HttpRequest2.ContentType2.JSON.getMimeType())
+            .addHeader("Accept", HttpRequest2.ContentType2.JSON.getMimeType()),
+        maxGetAttempts
     );
   }
 
   public HttpResponse2 post(String uri, GeneratedMessageV3 body, String... params) {
-    return execute(this.buildRequest(uri, HttpRequest2.HttpMethod.POST, toMultimap(params))
-        .setBody(body));
+    // One attempt only: after an IOException there is no telling whether the API already acted on
+    // the body, and a second send could apply it twice.
+    return execute(
+        this.buildRequest(uri, HttpRequest2.HttpMethod.POST, toMultimap(params))
+            .setBody(body),
+        1
+    );
   }
 
   private HttpRequest2.HttpRequestBuilder buildRequest(String uri, HttpRequest2.HttpMethod method, Multimap<String, String> params) {
@@ -76,15 +89,39 @@
         .addQueryParams(params);
   }
 
-  private HttpResponse2 execute(HttpRequest2.HttpRequestBuilder requestBuilder) {
+  private HttpResponse2 execute(HttpRequest2.HttpRequestBuilder requestBuilder, int maxAttempts) {
     HttpRequest2 request = requestBuilder.build();
+    long delayMillis = firstRetryDelayMillis;
 
+    for(int attempt = 1; ; attempt++) {
+      try {
+        return client.execute(request);
+      } catch (IOException e) {
+        if(attempt >= maxAttempts || !isRetryable(e) || !pause(delayMillis)) {
+          // execute declares no checked exceptions, so the wrapper lets IOException reach callers
+          // unchecked.
+          throw new PeanoException(e);
+        }
+      }
+
+      delayMillis *= 2;
+    }
+  }
+
+  // Socket timeouts and interrupted I/O are both InterruptedIOExceptions. A timeout has already
+  // used up its full wait, and an interrupted thread has been asked to stop.
+  private static boolean isRetryable(IOException e) {
+    return !(e instanceof InterruptedIOException);
+  }
+
+  // Returns false, with the interrupt flag set again, if the thread is interrupted.
+  private static boolean pause(long millis) {
     try {
-      return client.execute(request);
-    } catch (IOException e) {
-      // execute declares no checked exceptions, so the wrapper lets IOException reach callers
-      // unchecked.
-      throw new PeanoException(e);
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
